Property names and values in a parameter set are expected to be Strings, but the table accepts any object. When a wrong entry turns up, the failure does not say which parameter set or property is at fault, so the mistake is hard to trace. Listing the property names even fails with a different exception, ArrayStoreException.

Each of these failures should be a ClassCastException that identifies the parameter set, the property and the type actually found. A rejected property value must not itself appear in the message. Correct tables must behave as they do today.

The class keeps its properties in a raw Hashtable, so the compiler checks neither keys nor values. The String rule is enforced only by casts at the moment something is read, and those casts are bare. When one fails, the exception carries whatever text the runtime gives a failed cast, which is about types. It does not know that the object was a property name, nor which set it belonged to.

There are four spots where a wrong entry surfaces. The constructor casts each key before upper-casing it, the loop that fills upperProps casts each key again, and getProperty casts the stored value. The fourth is propertyNames, which does not cast at all: it adds the raw key to a list and lets toArray with a String array do the checking. There a wrong key ends in an ArrayStoreException, so the same mistake has two different exception types depending on the method that trips over it.

The later checks are not redundant just because the constructor checks first. The properties field is public and a Hashtable is mutable, so any code holding a parameter set can put an Integer key into the table after construction. Values are less protected still: the constructor copies them without looking at their type, so a wrong value sits quietly until somebody asks for it by name.

Take a parameter set named Orders, built from a table with the Integer 7 as a key. At present the cast in the constructor throws a ClassCastException that mentions neither 7 nor Orders. With the change the same call throws a ClassCastException reading: Property name 7 in parameter set "Orders" must be a String but is of type java.lang.Integer. That is enough to search for the code that filled the table.

For a value, suppose the same set holds the Integer 30 under timeout and a caller runs getProperty("timeout"). Today the cast on the return line fails without naming the property. Afterwards the message is: Value of property TIMEOUT in parameter set "Orders" must be a String but is of type java.lang.Integer. The name appears in upper case because the key has been upper-cased by then, and that is also the spelling under which the entry is stored.

I keep ClassCastException rather than moving to IllegalArgumentException. The existing comments already promise ClassCastException for a bad key and a bad value, so some caller may catch it, and a better message is no reason to break that. The one deliberate change of type is in propertyNames, where ArrayStoreException gives way to ClassCastException. The former is an accident of how the array is filled, and it says nothing a caller could act on. It also means the failure comes while the names are being collected, before the array is built.

Another option is to convert instead of complain, calling toString on whatever is found. I reject that because it would turn a detectable mistake into a silent one, and it would change results: getProperty would start returning "30" where it fails now. Checking all values in the constructor is also tempting, but it would reject tables that can be built today and whose odd entries are perhaps never read through getProperty. The check therefore stays where the read happens.

The messages need some restraint. For a bad name I print the name, since that is what identifies the entry. For a bad value I print only its type, because property values can be long or confidential and exception messages tend to end up in logs. The same thinking applies to the set's own text value, so the description of the set uses its name alone.

That name can be null. AbstractCsvConnection builds parameter sets from a catalog name and a schema name with null for the properties, and a missing catalog is probably ordinary there. Printing the word null in quotes would look like a real name, so a set without a name is described as an unnamed parameter set. The constructor assigns name before it does anything else, so it is safe to use the description from inside the copying loop.

Null entries deserve a thought as well. A Hashtable holds neither null keys nor null values, but getProperty asks containsKey first and get second, and another thread could remove the entry between the two. Today that yields null from the cast. The new checks let null through in the same way, so this narrow case still returns null and does not fail while the message is being put together. The key check passes null along too, which leaves the upper-casing that follows to react as it does now.

Since three loops need the key check, it belongs in one private method that all of them call, with a matching one for values and a small shared one for describing the set. That keeps the wording consistent. The documentation should say the same: the class comment gains the String rule, the constructor and getProperty state when they throw, and the two inline comments about casts are brought in line. The clone method goes through the constructor, so it reports a bad key in the same words without being touched.

Tests should pin down both messages for a named set and the wording for a set whose name is null. For getProperty the test should use a value with a recognisable text and assert that this text is absent from the message. For propertyNames it should put a non-String key into the public table after construction and expect ClassCastException. Beyond that, a table of Strings should still give upper-case names and unchanged values, and looking up an absent property should still return null, as nothing on those paths is meant to move.

@@ -9,6 +9,11 @@
   *
   * <p>Property names are stored in upper case, so that looking
   * up a property is case-insensitive.
+  *
+  * <p>Property names and values must be Strings, although the table itself accepts any
+  * object. A wrong name is reported when the names are copied or listed, a wrong value when
+  * it is read with {@link #getProperty}. Both are reported with a ClassCastException that
+  * identifies the parameter set and the property.
   */
 public final class ParameterSet
 {
@@ -16,6 +21,14 @@
   public final String value;
   public final Hashtable properties;
 
+  /** Creates a parameter set with its own copy of the property table.
+    *
+    * @param name the name, may be null
+    * @param value the text value, may be null
+    * @param properties the properties by name, or null for none
+    * @throws ClassCastException if a property name is not a String; the message gives that
+    *   name, its type and the name of this parameter set
+    */
   public ParameterSet(String name, String value, Hashtable properties)
   {
     this.name = name;
@@ -29,8 +42,8 @@
       Enumeration keyList = properties.keys();
       while (keyList.hasMoreElements() == true)
       {
-        // Throws ClassCastException if any key is not a String.
-        final String sKey = (String)keyList.nextElement();
+        // Throws ClassCastException naming the key if any key is not a String.
+        final String sKey = toPropertyName(keyList.nextElement());
         this.properties.put(sKey.toUpperCase(), properties.get(sKey));
       }
     }
@@ -64,14 +77,19 @@
     Enumeration names = this.properties.keys();
     for (; names.hasMoreElements() == true; )
     {
-      String key = (String)names.nextElement();
+      String key = toPropertyName(names.nextElement());
       upperProps.put(key.toUpperCase(), this.properties.get(key));
     }
 
     return upperProps;
   }
 
-  /** Return the text value of a specified property. */
+  /** Return the text value of a specified property.
+    *
+    * @return the value, or null if the key is null or there is no such property
+    * @throws ClassCastException if the stored value is not a String; the message gives the
+    *   property name and the type of the value, but not the value itself
+    */
   public String getProperty(String key)
   {
     // properties is never null after construction, so only a null key returns null here.
@@ -79,10 +97,9 @@
       return null;
 
     key = key.toUpperCase();
-    // Values are cast to String and throw ClassCastException if the stored value is something
-    // else.
+    // Throws ClassCastException naming the property if the stored value is not a String.
     if (properties.containsKey(key) == true)
-      return (String)properties.get(key);
+      return toPropertyValue(key, properties.get(key));
 
     return null;
   }
@@ -94,10 +111,43 @@
     {
       Enumeration propertyNames = properties.keys();
       for (; propertyNames.hasMoreElements() == true; )
-        names.add(propertyNames.nextElement());
+        names.add(toPropertyName(propertyNames.nextElement()));
     }
     // Names come back in upper case and in no defined order.
     return (String[])names.toArray(new String[names.size()]);
+  }
+
+  /** Returns a key of a property table as a property name.
+    *
+    * @throws ClassCastException if the key is not a String
+    */
+  private String toPropertyName(Object key)
+  {
+    if (key == null || key instanceof String)
+      return (String)key;
+
+    throw new ClassCastException("Property name " + key + " in " + describeForError()
+      + " must be a String but is of type " + key.getClass().getName());
+  }
+
+  /** Returns the value stored under a property name as text.
+    *
+    * @throws ClassCastException if the value is not a String
+    */
+  private String toPropertyValue(String key, Object propValue)
+  {
+    if (propValue == null || propValue instanceof String)
+      return (String)propValue;
+
+    // The value itself stays out of the message, as it may be long or confidential.
+    throw new ClassCastException("Value of property " + key + " in " + describeForError()
+      + " must be a String but is of type " + propValue.getClass().getName());
+  }
+
+  /** Describes this parameter set for an error message, by its name only. */
+  private String describeForError()
+  {
+    return name == null ? "unnamed parameter set" : "parameter set \"" + name + "\"";
   }
 
   @Override
